The group list can only show whatever list the caller hands it. There is no way to search a user's groups from the list itself, so every screen that wants a search box has to rebuild and filter the list on its own. The adapter should support the platform's standard list filtering, matching a typed query against the title each row actually shows and ignoring case. A search in progress must survive later refreshes of the group list. Callers that never search must see exactly what they see today.

Today the adapter holds one list, `teams`, and everything reads it: `getCount` returns its size and `getView` binds the row at `position`. `setTeams` swaps in a new list and calls `notifyDataSetChanged`. The user's screen already narrows the list itself, building something like `filterTeamHeadList` and passing it to `setTeams`, so any search lives outside the adapter. The class does not implement `Filterable`, so a search view or the list's own text filter cannot be pointed at it.

I want the adapter to implement `Filterable` and keep two lists. `allTeams` holds everything the caller gave, and `teams` holds the rows shown. With no query, `teams` is the caller's list itself, not a copy, so `getCount` and `getView` behave exactly as they do now for every existing use. The existing constructor calls and `setTeams` calls keep their meaning. `getItem` and `getItemId` stay as they are, because the comment in `getItem` says callers cannot read teams through the adapter.

What to match on matters. The row does not always show `config.name`. A group still named "群聊" shows its `config.members` string when that string is not empty. If the filter matched on `config.name`, a user typing part of a visible title could miss the row, and typing "群聊" would match rows that display something else. So I pull the title rule out of `getView` into a small static helper, `getDisplayTitle`. Both the row binding and the matcher use it, so the two cannot drift apart. Matching is a case-insensitive `contains` on that title, with the query trimmed and lowercased under `Locale.getDefault()`.

Take two teams: A is named "项目组", and B is named "群聊" with members "M1, M2". Today the adapter lists both, and no query is possible. With the new code, a query of "组" leaves only A. A query of "m1" leaves only B, because B's shown title "M1, M2" lowercases to "m1, m2". A query of "群聊" matches neither, because neither row displays that text. That is deliberate, since the filter follows what is on screen.

A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That creates a race with `setTeams`. If the caller refreshes the list while a filter is running, the result that arrives afterwards was computed from the old list and would overwrite the fresh one. I considered having `setTeams` call `filter.filter(query)` again. But `Filter.filter` drops requests that are still pending, so a refresh could cancel a newer query the user has just typed. Instead, `performFiltering` reads `allTeams` once into a local. It returns that source together with the matches in a small holder, `MatchedTeams`. `publishResults` uses the matches only when that source is still the current `allTeams`. Otherwise it re-runs the match against the newer list on the main thread. That costs one pass over a list of groups, which is cheap. `allTeams` becomes `volatile` because the worker thread reads it.

For the query to survive refreshes, `publishResults` records the published constraint in `query` as a `String`. I copy it because the `CharSequence` may be an editable buffer that keeps changing. `setTeams` then sets `allTeams` and sets `teams` to the new list matched against `query`. When no query was ever given, `query` is null and `matchTeams` returns the given list untouched, so a caller like `adapter.setTeams(filterTeamHeadList)` gets precisely today's behaviour. `query` is only written and read on the main thread, so it needs no `volatile`.

`matchTeams` returns its source unchanged for a null source or an empty query, and also when the query is only spaces after trimming. Passing a null source through keeps today's outcome: a null list already fails in `getCount`, and I do not want to hide that here. `performFiltering` guards `results.count` against a null result so the worker thread itself does not throw. A team whose `config.name` is null already throws in `getView` today through `grouptitle.equals`. The helper keeps that same `title.equals("群聊")` call, so that case is unchanged rather than newly handled.

Another weakness becomes sharper once rows can change under a query. The click listener reads `teams.get(position)` when the tap happens, not when the row was bound. If the filter has just swapped `teams` and the list has not redrawn yet, a tap could open a different group than the one on screen, or run past the end of a shorter list. I capture the team once per bind as a `final` local and hand that same object to the `ChatItem`. This also replaces the repeated `teams.get(position)` lookups for the title and icon with the one local. The divider check still compares `position` against `teams.size() - 1`, which is right because it runs during the bind.

The comments need the same care. The file header says rows are bound straight from `teams` and that the listener reads the team from the list. That becomes false, so I reword it to describe the filter and the bound team. The field comment on `teams` gains a line saying it is the shown subset. The listener comment says the tap opens the team shown in the row, and the existing comment on the default avatar stays accurate.

One thing I cannot fully rule out is concurrent mutation. The matcher iterates the caller's list on the worker thread. If a caller mutated that same list in place while a filter ran, iteration could fail. The screens probably hand over fresh lists through `setTeams` rather than editing one that is already attached, but that still has to be checked before pointing a search box at the adapter. Copying inside `performFiltering` would not help, because the copy itself iterates on the worker.

The new imports are `android.widget.Filter` and `Filterable`, which are already part of the widget package the file uses, plus `java.util.ArrayList` and `java.util.Locale`. `getFilter` creates one `TeamFilter` lazily and returns the same instance afterwards, as the framework expects of a `Filterable`.

A test should pin down several cases. With no query, `getCount` equals the size of the given list, and `setTeams` with another list shows that list unchanged. Filtering "m1" over A and B leaves one row, bound to B, and that row's title reads "M1, M2". A later `setTeams` with a list holding A, B and a third team named "m1 club" shows two rows without filtering again. A query of only spaces shows every row. Tapping a row after the filter has changed the rows, but before a redraw, still opens the team the row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group chats, showing each group's name and icon and opening ChatTeamActivity
- * for a tapped group. Rows are bound straight from the teams list, which setTeams replaces before
- * asking for a redraw. getItem returns null and getItemId returns 0, so the click listener reads
- * the team from the list itself rather than through the adapter.
+ * for a tapped group. setTeams replaces the full list before asking for a redraw, and getFilter
+ * narrows the rows to teams whose shown title contains a query, which is kept across setTeams.
+ * getItem returns null and getItemId returns 0, so the click listener uses the team bound to its
+ * row rather than reading it through the adapter.
  */
 package com.obvovik.tt.View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,18 +26,31 @@
 import com.obvovik.tt.model.ChatType;
 import com.obvovik.utils.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeamListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TeamListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
+     * The rows shown: allTeams itself when no query is set, otherwise the teams matching it.
      * Must not be null: getCount reads its size directly.
      */
     private List<ExtendedConfigState> teams = null;
+    /**
+     * Every team given by the caller; the filter reads it on a worker thread.
+     */
+    private volatile List<ExtendedConfigState> allTeams = null;
+    /**
+     * The query last published by the filter; null or blank shows every team.
+     */
+    private String query = null;
+    private TeamFilter filter;
 
     public TeamListAdapter(Context context, List<ExtendedConfigState> teams) {
         this.context = context;
+        this.allTeams = teams;
         this.teams = teams;
         inflater = LayoutInflater.from(this.context);
     }
@@ -55,8 +71,12 @@
         return 0;
     }
 
+    /**
+     * Replaces the full list; the current query, if any, is applied to the new list at once.
+     */
     public void setTeams(List<ExtendedConfigState> teams) {
-        this.teams = teams;
+        this.allTeams = teams;
+        this.teams = matchTeams(teams, query);
         this.notifyDataSetChanged();
     }
 
@@ -87,31 +107,26 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        String grouptitle = teams.get(position).config.name;
-        // A group still named "群聊" shows its members string instead, when that string is not
-        // empty.
-        if (grouptitle.equals("群聊") && !TextUtils.isEmpty(teams.get(position).config.members)) {
-            grouptitle = teams.get(position).config.members;
-        }
-        holder.name.setText(grouptitle);
+        final ExtendedConfigState team = teams.get(position);
+        holder.name.setText(getDisplayTitle(team));
         // The default group avatar is used when no icon is set, or when an icon is set but its
         // bytes in data have not been loaded; only loaded bytes are decoded.
-        if (TextUtils.isEmpty(teams.get(position).config.icon)) {
+        if (TextUtils.isEmpty(team.config.icon)) {
             holder.icon.setImageBitmap(MainActivity.DEFAULT_GROUP_AVATAR);
-        } else if (teams.get(position).data != null) {
-            holder.icon.setImageBitmap(BitmapUtil.decodeBytes(teams.get(position).data));
+        } else if (team.data != null) {
+            holder.icon.setImageBitmap(BitmapUtil.decodeBytes(team.data));
         } else {
             holder.icon.setImageBitmap(MainActivity.DEFAULT_GROUP_AVATAR);
         }
 
-        // Re-bound on each reuse so the tap opens the team now at this position, passed as a TEAM
-        // ChatItem under "withitem".
+        // Re-bound on each reuse so the tap opens the team shown in this row, even if the filter
+        // has since replaced the rows; it is passed as a TEAM ChatItem under "withitem".
         holder.teamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatItem chatWith = new ChatItem();
                 chatWith.type = ChatType.TEAM.getValue();
-                chatWith.team = teams.get(position);
+                chatWith.team = team;
                 android.content.Intent intent = new android.content.Intent(context, ChatTeamActivity.class);
                 intent.putExtra("withitem", chatWith);
                 context.startActivity(intent);
@@ -120,6 +135,82 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TeamFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The title shown for a team: its name, or its members string while the group is still named
+     * "群聊" and that string is not empty.
+     */
+    private static String getDisplayTitle(ExtendedConfigState team) {
+        String title = team.config.name;
+        if (title.equals("群聊") && !TextUtils.isEmpty(team.config.members)) {
+            title = team.config.members;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the teams whose shown title contains the trimmed query, ignoring case. A blank
+     * query returns the given list itself rather than a copy.
+     */
+    private static List<ExtendedConfigState> matchTeams(List<ExtendedConfigState> source,
+                                                        CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<ExtendedConfigState> matched = new ArrayList<ExtendedConfigState>();
+        for (ExtendedConfigState team : source) {
+            if (getDisplayTitle(team).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(team);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rows matched by the filter together with the full list they were taken from.
+     */
+    private static final class MatchedTeams {
+        private final List<ExtendedConfigState> source;
+        private final List<ExtendedConfigState> teams;
+
+        private MatchedTeams(List<ExtendedConfigState> source, List<ExtendedConfigState> teams) {
+            this.source = source;
+            this.teams = teams;
+        }
+    }
+
+    private final class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ExtendedConfigState> source = allTeams;
+            List<ExtendedConfigState> matched = matchTeams(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new MatchedTeams(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            MatchedTeams matched = (MatchedTeams) results.values;
+            // setTeams may have replaced the full list while this ran; match the newer list then.
+            teams = matched.source == allTeams ? matched.teams : matchTeams(allTeams, query);
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's child views so recycled rows skip findViewById.
      */
